The "my resume" screen loads the resume once when it opens and never again. If that load fails, the only way to try again is to leave the screen and come back, and tapping the row still opens the full resume screen with no resume at all. Changes made on the full resume screen are also not shown after returning. Tapping the row after a failure should load the resume again, tapping while a load is pending should say so, and coming back from the full resume screen should refresh the summary. A failed refresh should keep the resume already shown.

Today onCreate builds the presenter and calls presenter.loadResume() exactly once. The presenter answers through onResumeLoad, which stores the record in recruitmentResumePb and calls updateUI, or through onResumeLoadFailed, which puts the 暂无 placeholder into the name and date lines. After that nothing asks for the resume again. The field comment says plainly that recruitmentResumePb stays null until a load succeeds, and onClick does not look at it: it builds the intent for MyResumeDetailActivity, puts the field under "data" and starts the activity whatever the field holds.

That leaves two gaps that both come from the screen's own job of presenting one resume. First, a failed load is final. The user sees "姓名：暂无" and "创建时间：暂无", taps the row as the layout invites, and the detail screen opens with a null extra under "data", which it probably cannot render. The same happens if the user taps before the first answer arrives. Second, the detail screen is where the user looks at, and probably edits, the full resume, but when they return this screen still shows the name, date and education from the first load.

I want the row to act on the real state. When a record is loaded, tapping opens the detail screen as today. When no record is loaded, there are two cases that the code cannot tell apart now: a request is still pending, or the last request failed. So I keep a boolean, loading, that a small private loadResume helper sets to true before calling presenter.loadResume(), and that onResumeLoad and onResumeLoadFailed both reset to false. onCreate calls the helper instead of the presenter directly, so the first load is tracked the same way as every later one. With that flag, onClick on a null record shows a short Toast saying the resume is still loading when a request is pending, and otherwise shows one saying it is loading again and starts a new request. Either way it returns early and never starts the detail screen with a null record.

For the refresh, the code suggests two ways. One is to reload in onResume or onRestart, which would also fire when the user returns from any other app or screen. The other is to start the detail screen with startActivityForResult and reload in onActivityResult for that request code only. I take the second because it ties the refresh to exactly the moment the resume may have changed. I do not depend on resultCode, because I cannot assume the detail screen sets a result; it probably just finishes, which gives RESULT_CANCELED. So onActivityResult reloads for REQUEST_RESUME_DETAIL whatever the result, and only when no load is already pending, so an earlier request that is still running finishes first and a second identical one is not piled on top of it.

Refreshing creates a case that could not happen before: a failure after a success. If onResumeLoadFailed kept its current body, a network hiccup on the return trip would replace a correct name like 张三 with 暂无, even though the record is still held in the field and would still be passed on to the detail screen. That would be inconsistent and worse than not refreshing. So onResumeLoadFailed first clears loading, then, if recruitmentResumePb is already set, shows a short "简历刷新失败" Toast and leaves the screen as it is. Only when nothing has ever loaded does it write the two placeholders, exactly as now; the education line and the image still keep what the layout gives them in that case. The field comment changes to say that the field keeps the last loaded record when a later refresh fails, and the header comment, which says the resume is loaded once on creation, changes to describe the reload on return and the retry from the row.

Two concrete runs show the difference. Suppose the first load fails. Under the present lines the screen shows "姓名：暂无" and "创建时间：暂无", and tapping the row starts MyResumeDetailActivity with a null "data" extra. Under the new lines the same placeholders appear, loading is false, and the tap shows "正在重新加载简历" and calls loadResume; if that second request returns a record with chName 张三 and createDate 2018-03-01, updateUI shows "姓名：张三" and "创建时间：2018-03-01" and the next tap opens the detail screen with that record.

Now suppose the first load succeeds with chName 张三, the user opens the detail screen and changes the name to 李四 there, then presses back. Under the present lines the summary still reads "姓名：张三". Under the new lines onActivityResult sees REQUEST_RESUME_DETAIL, loading is false, so loadResume runs and onResumeLoad shows "姓名：李四". If that refresh fails instead, the screen keeps "姓名：张三", the Toast reports the failure, and the row still opens the detail screen with the 张三 record.

Other edge cases. A tap while the first request is pending shows "简历加载中，请稍候" and starts nothing, so fast repeated taps cannot queue duplicate requests. onDestroy still calls presenter.unbind(); the callbacks only touch the flag, the field and views of this activity, so if the presenter probably drops answers after unbind nothing changes there. Calling presenter.loadResume() more than once on the same presenter is something it probably supports, since it is a plain load call with no arguments, but that still has to be checked. The "data" key and the intent target stay as they are, so the detail screen reads the extra exactly as before. The screen is still opened the same way from MoreFunctionActivity through startAnimActivity(MyResumeActivity.class), and nothing about how it is started changes.

The new Toast calls need an import of android.widget.Toast next to the other widget imports; everything else uses types the file already has. Intent is already imported for the override of onActivityResult. The request code is a private constant, so nothing outside depends on its value.

A test should pin down four things: a tap with no record and a pending request starts no activity and makes no new call to the presenter; a tap after onResumeLoadFailed with no record calls loadResume again and starts no activity; returning from the detail screen with any result code triggers exactly one new load when none is pending and none when one is; and onResumeLoadFailed after a successful onResumeLoad leaves tv_name, tv_date and tv_record unchanged while the stored record is still the one passed on under "data".

@@ -1,6 +1,8 @@
 /*
- * Loads a resume once on creation and shows its name, creation date, education and head portrait,
- * then opens the full resume screen when the activities row is tapped. The loaded record is kept
+ * Loads a resume on creation and again whenever the user comes back from the full resume screen,
+ * and shows its name, creation date, education and head portrait. Tapping the activities row opens
+ * the full resume screen once a record is loaded; before that it waits for the pending load or,
+ * after a failure, starts a new one. The loaded record is kept
  * in a field so the click handler can pass it on under the key "data", which the detail screen
  * reads.
  */
@@ -12,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nordavex.circle.protobuf.RecruitmentProtos;
@@ -30,9 +33,15 @@
     private TextView tv_date;
     private TextView tv_record;
     /**
-     * Set only by onResumeLoad; it stays null until a load succeeds.
+     * Set only by onResumeLoad; it stays null until a load succeeds, and keeps the last loaded
+     * record if a later refresh fails.
      */
     private RecruitmentProtos.RecruitmentResumePb recruitmentResumePb;
+    /**
+     * True while a request started by loadResume has not yet answered.
+     */
+    private boolean loading;
+    private static final int REQUEST_RESUME_DETAIL = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,14 @@
         RelativeLayout activities = (RelativeLayout) findViewById(R.id.activities);
         activities.setOnClickListener(this);
         presenter = new LoadResumePresenter(this);
+        loadResume();
+    }
+
+    /**
+     * Starts a load of the resume and marks it as pending until the presenter answers.
+     */
+    private void loadResume() {
+        loading = true;
         presenter.loadResume();
     }
 
@@ -57,6 +74,7 @@
 
     @Override
     public void onResumeLoad(RecruitmentProtos.RecruitmentResumePb recruitmentResumePb) {
+        loading = false;
         this.recruitmentResumePb = recruitmentResumePb;
         //加载简历信息
         updateUI();
@@ -64,8 +82,14 @@
 
     @Override
     public void onResumeLoadFailed() {
+        loading = false;
+        if (recruitmentResumePb != null) {
+            // A refresh failed after an earlier success: keep the record already on screen.
+            Toast.makeText(this, "简历刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // On failure only the name and date lines get placeholder text; the education line and the
-        // image keep what the layout gives them.
+        // image keep what the layout gives them. Tapping the row tries again.
         tv_name.setText("姓名：暂无");
         tv_date.setText("创建时间：暂无");
     }
@@ -82,9 +106,29 @@
 
     @Override
     public void onClick(View v) {
+        if (recruitmentResumePb == null) {
+            // Nothing to show yet: wait for the pending request, or start a new one after a failure.
+            if (loading) {
+                Toast.makeText(this, "简历加载中，请稍候", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(this, "正在重新加载简历", Toast.LENGTH_SHORT).show();
+                loadResume();
+            }
+            return;
+        }
         Intent intent = new Intent(this,MyResumeDetailActivity.class);
         intent.putExtra("data",recruitmentResumePb);
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_RESUME_DETAIL);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The full resume screen may have changed the resume, so load it again whatever result it
+        // returns; a load already under way is left to finish.
+        if (requestCode == REQUEST_RESUME_DETAIL && !loading) {
+            loadResume();
+        }
     }
 
     /**
